getOldExtraCatagroyList gives callers two different shapes for a category that has no sub-items. When the category's sub-list is empty, the converted model gets an empty subInfoList. When the sub-list is null, the model keeps whatever value its own class starts with, so the result depends on a default set elsewhere and may be null. Code that walks the converted categories cannot rely on the second level being there. A category without sub-items should always convert to a model with an empty subInfoList, just as a null top-level list already converts to an empty list. Other conversions must stay as they are.

The conversion copies catagroyId and catagroyName for each category and then deals with the second level only inside a check that temp.subInfoList is not null. The assignment of a new ArrayList to model.subInfoList sits inside that check as well. If the sub-list is null, nothing is written to model.subInfoList at all, and the comment above the check says so openly: the field stays as the model class initializes it.

That is the cause of the trouble. The method's result for such a category is decided by CommentExtraCatagroyInfoModel and not by the conversion. If that class leaves the field unset, the caller gets null; if it starts with a list, the caller gets an empty one. The method's own Javadoc already promises that a null extraCatagroyInfoList gives an empty list, so the two levels follow different rules for the same situation. A null sub-list is reachable even though ExtraCatagroyInfo starts the field with an empty list, because the field is public and a later assignment, probably including one made while a response is parsed, can replace it.

Take a category with catagroyId 7, catagroyName "Food" and a null subInfoList. Under the present lines the model gets 7 and "Food", the check fails, and subInfoList is left at the model's default. Under the new lines the model gets the same 7 and "Food", and subInfoList is a new list of size 0. Now take the same category with two sub-items, ids 71 and 72. Both the present and the new lines give a subInfoList with two sub-models, 71 first and 72 second, each with its name copied.

The smallest cure would be to move the ArrayList assignment above the check. I prefer to give the second level its own small conversion, toOldSubInfoList, which creates its list first, fills it if there is something to copy, and returns it on its only return path. The category loop then always assigns model.subInfoList, so no branch can skip it, and the never-null rule is stated right where it is carried out. Changing the default in the model class would also hide the symptom, but the outcome here would still hang on a class that this conversion does not control, and other users of that model could be affected.

I considered putting the conversion on ExtraCatagroyInfo itself, since it owns the sub-list. That class is Serializable, and the lines around its fields declare no serialVersionUID, so a new non-private method there would change the computed default. A private static method on the class that calls it avoids this, because private methods do not enter that computation. Bundles or saved objects holding these values therefore keep reading as before.

The return type of the new method is ArrayList of CommentExtraCatagroySubInfoModel. The present code already assigns a new ArrayList to model.subInfoList and adds such sub-models to it, so the field should accept this type directly. The imports needed are the ones this conversion already uses.

Callers can notice one difference only: a null sub-list now yields an empty subInfoList. Any code that tells null from empty on the converted model would be affected, and that has to be checked, though the two most likely mean the same thing there. The comment about leaving the field alone becomes false and has to go. The method's Javadoc should state the rule for the second level, and the subInfoList field on ExtraCatagroyInfo deserves a note that null and empty are treated alike. A null entry inside a sub-list still fails on reading its id, as it does now; I leave that alone because it is a different question.

A test can build a VerifyResult directly, as the existing editor test does. It should pin three cases: a null sub-list gives a non-null, empty subInfoList; an empty sub-list gives the same; and a sub-list with two items keeps ids, names and order. Putting a category with a null sub-list between two filled ones would also show that its neighbours are untouched. The null case should also confirm that the source object's own subInfoList is still null afterwards, since the conversion only reads it.

@@ -42,7 +42,8 @@
         /**
          * Builds a new list on each call. For example, one category with two sub-items yields one
          * model whose subInfoList holds two sub-models in the same order. A null
-         * extraCatagroyInfoList gives an empty list, not null.
+         * extraCatagroyInfoList gives an empty list, not null. The same holds one level down: a
+         * category whose sub-list is null or empty yields a model with an empty subInfoList.
          */
         public ArrayList<CommentExtraCatagroyInfoModel> getOldExtraCatagroyList() {
             ArrayList<CommentExtraCatagroyInfoModel> list = new ArrayList<>();
@@ -52,24 +53,35 @@
                     CommentExtraCatagroyInfoModel model = new CommentExtraCatagroyInfoModel();
                     model.catagroyId = temp.catagroyId;
                     model.catagroyName = temp.catagroyName;
-                    // A null sub-list leaves model.subInfoList as the model class initializes it,
-                    // rather than setting it to an empty list.
-                    if (temp.subInfoList != null) {
-                        model.subInfoList = new ArrayList<>();
-                        for (ExtraCatagroyInfo.SubInfo item : temp.subInfoList) {
-                            CommentExtraCatagroySubInfoModel subInfoModel = new CommentExtraCatagroySubInfoModel();
-                            subInfoModel.catagroyId = item.catagroyId;
-                            subInfoModel.catagroyName = item.catagroyName;
-
-                            model.subInfoList.add(subInfoModel);
-                        }
-                    }
+                    model.subInfoList = toOldSubInfoList(temp.subInfoList);
                     list.add(model);
                 }
             }
 
 
             return list;
+        }
+
+        /**
+         * Converts the second level for getOldExtraCatagroyList: one sub-model per item, in the
+         * same order. Always returns a new list, which is empty when subInfoList is null, so the
+         * result never depends on how the model class initializes its own field.
+         */
+        private static ArrayList<CommentExtraCatagroySubInfoModel> toOldSubInfoList(
+                ArrayList<ExtraCatagroyInfo.SubInfo> subInfoList) {
+            ArrayList<CommentExtraCatagroySubInfoModel> subModels = new ArrayList<>();
+
+            if (subInfoList != null) {
+                for (ExtraCatagroyInfo.SubInfo item : subInfoList) {
+                    CommentExtraCatagroySubInfoModel subInfoModel = new CommentExtraCatagroySubInfoModel();
+                    subInfoModel.catagroyId = item.catagroyId;
+                    subInfoModel.catagroyName = item.catagroyName;
+
+                    subModels.add(subInfoModel);
+                }
+            }
+
+            return subModels;
         }
 
         public static class PoiInfo implements Serializable {
@@ -86,6 +98,10 @@
         public static class ExtraCatagroyInfo implements Serializable {
             public int catagroyId;
             public String catagroyName;
+            /**
+             * Starts empty, but a later assignment can make it null. Both mean a category without
+             * sub-items, and getOldExtraCatagroyList treats them alike.
+             */
             public ArrayList<SubInfo> subInfoList = new ArrayList<>();
 
             /**
